The subscribe tip's show window is not tied to the playback it was worked out for. If the cache manager answers after the video has stopped, its start time stays behind and can trigger the tip far too early in the next video, even one for which the tip was refused. Within a single video, a window that has already passed can also be opened again, so the viewer is prompted twice. Each playback should only use its own window, at most once. A window counts as used even when the tip was held back at that moment.

The tip depends on two numbers, showTime and endTime, and the trouble is that they are written at different moments by different pieces of code. showPokemon sets endTime immediately, then asks the cache manager whether the tip may show, and only the ShowCallback sets showTime. Between those two writes anything can happen to the player, including the end of the video. Nothing in the callback checks whether the playback it was asked for is still the one running.

reset does put both fields to -1 and clears currentVideo, and its comment relies on that to keep the window shut until showPokemon sets a new one. That holds only when no answer is outstanding. An answer that comes in after reset writes showTime again, so the state becomes a positive start next to an end of -1. That is harmless for the moment, because no progress value is below -1, but the leftover start waits for the next call of showPokemon to supply an end.

An example makes the damage concrete. The first video ends at 2,700,000 ms, so newshowTime is 2,640,000. The viewer stops, reset runs, and then the positive answer arrives and stores 2,640,000. The next video ends at 5,400,000, so showPokemon stores an endTime of 5,370,000 at once. If the cache manager refuses the tip for this video, the callback returns early and leaves showTime at 2,640,000. Progress 2,641,000 then passes all three comparisons, and the code goes on towards the tip roughly 46 minutes before the end, for a video that was refused.

If the second answer is positive and prompt, it overwrites the leftover start with 5,340,000 and nobody notices anything. That makes the fault depend on timing and on the answer, which is the kind of problem that is hard to pin down from the outside and worth closing in the code rather than hoping the order works out.

The second weakness sits in onProgressUpdate. It puts showTime to -1 once progress is inside the window, which is clearly meant to use the window up. But -1 is also the value that means no window has been set yet, so a later call of showPokemon in the same playback cannot tell the two apart. It asks again, gets the same permission, and stores the same start. With the 2,700,000 ms video, progress 2,650,000 uses the window, another call reopens it at 2,640,000, and progress 2,651,000 passes a second time. showPokemon is probably reached from several player events, so this needs only one of them to fall inside the 30 second window.

Both faults come from the same gap: the window carries no record of which playback it belongs to or whether that playback has had its turn. I want to add exactly that record. A counter, playbackSerial, moves on in reset, and a flag, isWindowUsed, is set when progress enters the window and cleared in reset. showPokemon captures the counter before asking, and the answer is only stored if the counter still matches and the window is unused.

Comparing the album id or the video object in the callback is the obvious alternative, and I decide against it. The request passes currentVideo.getAlbumId(), and two episodes of one series probably share it, so moving from one episode to the next would let a late answer through. Comparing the video object would miss a replay of the same video. The counter distinguishes playbacks, which is the thing that matters here. Clearing showTime at the start of showPokemon would deal with the refused case, but a late answer could still land after it.

I also stop writing endTime ahead of the answer. Start and end describe one window, so openShowWindow stores them together. Today a repeated call that computes a different end and is then refused would pair the new end with the old start; afterwards a refusal leaves the existing pair alone. The arithmetic stays as it is, 60000 and 30000 below the end, so a 2,700,000 ms video still gets 2,640,000 and 2,670,000.

Threading deserves some care. The answer comes through a callback, and I do not know which thread it uses, so checking the counter and then writing the times has to be one step with respect to reset. Otherwise a reset could slip in between and the old problem returns in a narrower form. I use a small dedicated lock, windowLock, instead of the presenter's own monitor. It is never held while syncCache is called, so a cache manager that answers from another thread cannot end up waiting on us while we wait on it. An answer delivered immediately on the calling thread is fine too.

The order inside showPokemon matters slightly. The counter is read first, before the video's end time. If a reset happens at any point after that, the captured number is out of date and the answer is dropped, which is the safe direction. The same block returns at once if the window has been used, which also saves a pointless question to the cache manager. openShowWindow repeats the isWindowUsed test because two requests can be outstanding together: the first answer opens the window, progress uses it, and the second answer must not open it again.

On the progress side, the comparison moves into takeShowWindow, which tests and uses the window in one locked step. The bounds keep their exact meaning: showTime must be above 0, progress strictly above showTime and strictly below endTime. Progress of exactly 2,640,000 or 2,670,000 is still outside. The early return for a playing ad stays after the window has been used, so a tip held back by an ad is not offered later in the same playback. That matches what setting showTime to -1 before the check already intends, but it is now firm, whereas today another event could bring the tip back.

The debug output shifts a little. By the time onProgressUpdate logs, showTime is already -1, so logging it there would be misleading. I log progress, start and end where the window is used, and keep the ad and subscription state in the existing message. Dropped answers get a line of their own with both counter values, since a tip that does not appear is otherwise difficult to explain.

Nothing changes for the rest of the program at compile time. VodPresenter constructs the presenter with an overlay context and a registry, and PurchaseOverlay calls the static subscribeAlbum; neither signature is touched, and all the new members are private. The comments on showTime, showPokemon and reset name the place where the window is tested or set, so they have to follow the move.

A test should hold back the cache answer, run a stop, then deliver it and check that a following video with a refused answer never prompts: in the example above, progress 2,641,000 must do nothing. A second case should let progress 2,650,000 use the window, trigger showPokemon again with a positive answer, and check that 2,651,000 stays quiet. A third should confirm that after a stop the same video gets a fresh window, so that the flag does not silence the tip for good. The boundary values 2,640,000 and 2,670,000 are worth pinning as well.

@@ -63,10 +63,25 @@
     public static boolean isWeChatBound = false;
     /**
      * Holds milliseconds of progress. Any value of 0 or below, including the initial 0 and the -1
-     * from reset, disables the window check in onProgressUpdate.
+     * from reset, disables the window check in takeShowWindow.
      */
     private int showTime;// 大图弹出时间
     private int endTime;// 大图弹出截止时间
+    /**
+     * Moved on by reset. A cache answer requested under an older number belongs to a playback
+     * that has ended, so openShowWindow drops it.
+     */
+    private int playbackSerial = 0;
+    /**
+     * Set when progress enters the show window, whether or not the tip is then sent. It keeps
+     * later events of the same playback from opening the window again.
+     */
+    private boolean isWindowUsed = false;
+    /**
+     * Guards showTime, endTime, playbackSerial and isWindowUsed, since the cache answer may
+     * arrive on another thread than the player events.
+     */
+    private final Object windowLock = new Object();
     private int currentPosition;
     private boolean isUpdateEpisode = false;
     private boolean isLastVideo = false;
@@ -318,11 +333,23 @@
     /**
      * Uses the video's own end time, or else the player duration, as the end point. Example: an
      * end of 2,700,000 ms gives a show time of 2,640,000 and an end of 2,670,000, a 30 s window.
-     * endTime is set at once, but showTime only when the cache manager reports that the tip may
-     * show; a negative answer leaves showTime unchanged.
+     * Both times are stored together by openShowWindow, and only when the cache manager reports
+     * that the tip may show; a negative answer leaves them unchanged. Nothing is requested once
+     * the window of this playback has been used up.
      */
     private void showPokemon()
     {
+        // Read before the video's times, so that a reset from here on outdates the answer.
+        final int serial;
+        synchronized (windowLock)
+        {
+            if (isWindowUsed)
+            {
+                LogUtils.d(TAG, " ifNeedShowPokemon show window already used");
+                return;
+            }
+            serial = playbackSerial;
+        }
         int endTimeFromInterface = currentVideo.getEndTime();
         LogUtils.d(TAG, " ifNeedShowPokemon endTime=", endTimeFromInterface);
         if (endTimeFromInterface <= 0)
@@ -336,8 +363,8 @@
             return;
         }
         final int newshowTime = endTimeFromInterface - 60000;
-        endTime = endTimeFromInterface - 30000;
-        LogUtils.d(TAG, "query mShowTime=", newshowTime, " mEndTime=", endTime);// 查询数据
+        final int newEndTime = endTimeFromInterface - 30000;
+        LogUtils.d(TAG, "query mShowTime=", newshowTime, " mEndTime=", newEndTime);// 查询数据
         GetInterfaceTools.getIPokemonCacheManager().syncCache(
                 currentVideo.getAlbumId(),
                 1,
@@ -349,9 +376,48 @@
                     {
                         LogUtils.d(TAG, " pokemonCanShow=", pokemonCanShow);
                         if (!pokemonCanShow) return;
-                        showTime = newshowTime;
+                        openShowWindow(serial, newshowTime, newEndTime);
                     }
                 });
+    }
+
+    /**
+     * Stores a window that the cache manager has allowed. The answer is dropped when reset has
+     * run since the request, or when this playback has already used up its window.
+     */
+    private void openShowWindow(int serial, int newShowTime, int newEndTime)
+    {
+        synchronized (windowLock)
+        {
+            if (serial != playbackSerial || isWindowUsed)
+            {
+                LogUtils.d(TAG, "openShowWindow dropped serial=", serial, ", playbackSerial=",
+                        playbackSerial, ", isWindowUsed=", isWindowUsed);
+                return;
+            }
+            showTime = newShowTime;
+            endTime = newEndTime;
+        }
+    }
+
+    /**
+     * Returns true when progress lies strictly between showTime and endTime, and uses the window
+     * up in the same step, so it returns true at most once per playback.
+     */
+    private boolean takeShowWindow(int progress)
+    {
+        synchronized (windowLock)
+        {
+            if (showTime <= 0 || progress <= showTime || progress >= endTime)
+            {
+                return false;
+            }
+            LogUtils.d(TAG, "takeShowWindow progress=", progress, ", showTime=", showTime,
+                    " mEndTime=", endTime);
+            showTime = -1;
+            isWindowUsed = true;
+            return true;
+        }
     }
 
     private final EventReceiver<OnHeadTailInfoEvent> headTailReceiver = new EventReceiver<OnHeadTailInfoEvent>()
@@ -449,8 +515,9 @@
     };
 
     /**
-     * Setting showTime and endTime to -1 fails the showTime > 0 test in onProgressUpdate until
-     * showPokemon sets a new window.
+     * Setting showTime and endTime to -1 keeps takeShowWindow from succeeding until
+     * openShowWindow stores a new window. Moving playbackSerial on outdates the cache answers
+     * that are still on their way for the playback that ends here.
      */
     private void reset()
     {
@@ -459,8 +526,13 @@
         isLastVideo = false;
         isUpdateEpisode = false;
         isPreview = false;
-        showTime = -1;
-        endTime = -1;
+        synchronized (windowLock)
+        {
+            showTime = -1;
+            endTime = -1;
+            isWindowUsed = false;
+            playbackSerial++;
+        }
         currentVideo = null;
     }
 
@@ -539,13 +611,12 @@
         {
             return;
         }
-        if (showTime > 0 && progress > showTime && progress < endTime)
+        if (takeShowWindow(progress))
         {
             boolean isAd = OverlayUtils.isQiBubblePlaying(overlayContext);
             boolean isFollowed = AlbumSubscribePrefs.isSubscribed();
-            LogUtils.d(TAG, "onProgressUpdate progress=", progress, ", showTime=", showTime,
-                    " mEndTime=", endTime, " isAd=", isAd, " episodeSubscribe=", isFollowed);
-            showTime = -1;
+            LogUtils.d(TAG, "onProgressUpdate progress=", progress, " isAd=", isAd,
+                    " episodeSubscribe=", isFollowed);
             if (isAd)
             {
                 return;
